The fingerprint part of the privacy settings screen repeats itself. The key "isFingerprintEnabled" and its cast to CheckBoxPreference are written out twice, the Goldfinger setup appears three times, and the setup code nests the whole "not set up" dialog inside the checkbox's change listener. A change to the key or to the Goldfinger setup has to be made in several places, and the rule for accepting a toggle is hard to pick out. Please state each of these once and make the setup code easy to read. The checkbox, the dialog and the return from system settings must behave exactly as they do today.

The setup in init and the handling in onActivityResult work on the same checkbox, yet each finds it for itself with findPreference("isFingerprintEnabled") and a cast to CheckBoxPreference. If the key were renamed in only one of them, the other would still compile and would fail at the cast when it runs. The expression Goldfinger.Builder(requireContext()).build() has the same problem in three places: once for the hardware check, once inside the change listener and once after the return from system settings.

The shape of init adds to this. An apply block sets isEnabled, then an also block continues with the same object under the name it, while the listener refers to that object as fingerprintPref. One checkbox therefore has three ways of being addressed within a few statements. The hardware question is also asked twice of the same goldfinger instance, once for isEnabled and once for the branch. Finally, the dialog takes up most of the listener, so the decision that matters, whether to accept the new value, is hidden around it.

I want one private property for the checkbox and one private function that builds a Goldfinger. The property uses a getter instead of an initializer, because an initializer would run findPreference while the fragment is being constructed, when the preferences are probably not loaded yet. With a getter, the lookup happens only when init or onActivityResult asks for the checkbox, just as it does now.

For Goldfinger, the tempting step is to keep a single instance in a field. I decide against that. The present listener deliberately builds its own goldfingerModified instead of reusing the goldfinger captured by init, and the user can enroll a fingerprint in system settings while this screen stays open. Whether an older instance would notice the new enrollment depends on the library, and a refactor should not rest on that. So newGoldfinger() returns a new object on every call, and its comment gives the reason.

In init I read the hardware answer once into hasHardware and use it for both isEnabled and the branch. The two blocks then become a single apply, in which the checkbox is always the receiver. The dialog moves into showNotSetUpDialog(), which leaves the listener with a condition, a reset, a call and its two results. The dialog keeps its title, message and buttons, and its positive button still calls startFingerprintEnrollment(). That function stays public under its present name, because StartFingerprintAction calls it too.

One statement looks removable but stays. The rejected branch sets isChecked to false although its condition already requires the box to be unchecked. The setter may still write the value to storage the first time it is called, even when the value does not change. Dropping the assignment could then leave the preference unset where today it is stored as false. That is a question about saved data, not about duplication, so I leave the assignment in place.

Two inputs show that the rule is unchanged. With no fingerprint enrolled and the box unchecked, hasEnrolledFingerprint() is false and isChecked is false, so the present condition is true, the dialog opens and the listener returns false. The new condition reads the same two values in the same order, so it gives the same result. With no fingerprint enrolled and the box checked, isChecked is true, the condition is false both before and after, and the listener returns true, so the user can still switch the option off.

The other paths hold as well. Without hardware, hasHardware is false, so the box is disabled and gets the fingerprint_no_sensor summary, and no listener is attached. When onActivityResult receives fingerprintRequestCode, which is 7, it sets the box to true if a fingerprint is now enrolled and to false if not, and it still ignores resultCode. Any other request code goes to super as before. One small difference inside init is that the hardware check now runs before the checkbox is looked up, but neither step depends on the other.

A test should pin down behaviour, not the new structure. The useful cases are the four combinations of enrolled and checked, of which only the one where both are false may reject the change and open the dialog. Next to these belong the case without hardware and a return with request code 7, both with and without an enrolled fingerprint. It is also worth covering an enrollment that happens after init has run, because that case would fail if someone later replaced newGoldfinger() with a stored instance that holds on to old state.

@@ -24,34 +24,33 @@
      */
     private val fingerprintRequestCode = 7
 
+    /** The checkbox that this screen manages. */
+    private val fingerprintPref: CheckBoxPreference
+        get() = findPreference("isFingerprintEnabled") as CheckBoxPreference
+
+    /**
+     * Builds a new instance for each check, because the user can enroll a fingerprint in the
+     * system settings while this screen stays open.
+     */
+    private fun newGoldfinger(): Goldfinger = Goldfinger.Builder(requireContext()).build()
+
     fun startFingerprintEnrollment() {
         startActivityForResult(Intent("android.settings.SECURITY_SETTINGS"), fingerprintRequestCode)
     }
 
     override fun init() {
-        val fingerprintPref = findPreference("isFingerprintEnabled") as CheckBoxPreference
-        val goldfinger = Goldfinger.Builder(requireContext()).build()
+        val hasHardware = newGoldfinger().hasFingerprintHardware()
         fingerprintPref.apply {
-            isEnabled = goldfinger.hasFingerprintHardware()
-        }.also {
-            if (goldfinger.hasFingerprintHardware()) {
+            isEnabled = hasHardware
+            if (hasHardware) {
                 // The listener is attached only when hardware exists. Without hardware, the box is
                 // disabled and only the summary is set.
-                it.onPreferenceChangeListener = changeListener@{ _, _ ->
-                    val goldfingerModified =
-                        Goldfinger.Builder(requireContext()).build()
+                onPreferenceChangeListener = changeListener@{ _, _ ->
                     // The change is blocked only when nothing is enrolled and the box is currently
                     // unchecked. Unchecking an already checked box always passes.
-                    if (!goldfingerModified.hasEnrolledFingerprint() && !fingerprintPref.isChecked) {
-                        fingerprintPref.isChecked = false
-                        MaterialDialog(requireContext()).show {
-                            title(R.string.fingerprint_not_set_up)
-                            message(R.string.fingerprint_not_set_up_)
-                            positiveButton(android.R.string.yes,
-                                click = { startFingerprintEnrollment() }
-                            )
-                            negativeButton()
-                        }
+                    if (!newGoldfinger().hasEnrolledFingerprint() && !isChecked) {
+                        isChecked = false
+                        showNotSetUpDialog()
                         // Returning false rejects the new value, so the checkbox stays off until
                         // enrollment succeeds.
                         return@changeListener false
@@ -59,8 +58,20 @@
                     return@changeListener true
                 }
             } else {
-                it.summary = getString(R.string.fingerprint_no_sensor)
+                summary = getString(R.string.fingerprint_no_sensor)
             }
+        }
+    }
+
+    /** Tells the user that no fingerprint is set up and offers to open the security settings. */
+    private fun showNotSetUpDialog() {
+        MaterialDialog(requireContext()).show {
+            title(R.string.fingerprint_not_set_up)
+            message(R.string.fingerprint_not_set_up_)
+            positiveButton(android.R.string.yes,
+                click = { startFingerprintEnrollment() }
+            )
+            negativeButton()
         }
     }
 
@@ -69,8 +80,8 @@
         when (requestCode) {
             // resultCode is ignored. Enrollment alone decides the state, so returning without
             // enrolling leaves the box unchecked.
-            fingerprintRequestCode -> (findPreference("isFingerprintEnabled") as CheckBoxPreference).isChecked =
-                Goldfinger.Builder(requireContext()).build().hasEnrolledFingerprint()
+            fingerprintRequestCode ->
+                fingerprintPref.isChecked = newGoldfinger().hasEnrolledFingerprint()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
